The starter Pokémon screen does all its work in one setup method. List configuration, event collection, the error message and the move to the main graph are nested inside each other, and the code that ends sign-up sits at the deepest level. It also repeats itself: a binding is cast to its own type, default layout settings are spelled out, and the event collection waits on the lifecycle twice. Please simplify this so each step can be read and changed on its own. What the user sees, and the order in which things happen, must stay the same.

The setup method mixes several jobs. It builds the list binding, attaches the two observers, starts a coroutine, and inside that coroutine decides what a failed or finished sign-up means. The last part matters most and is hardest to find: the bodies for ERROR and NAVIGATE_TO_POKEDEX sit inside a `when`, inside a collector, inside `repeatOnLifecycle`, inside a launched coroutine. None of it is wrong, but anyone changing how sign-up finishes has to read past all that plumbing first.

The binding block carries redundancy of its own. It wraps the bound object in `with`, casts it to `AbstractButtonListBinding` although it comes from that class's own `bind`, and ends with a bare `this` so that the block returns its receiver. A comment has to explain that ending. `apply` is the standard function for exactly this, so both the trailing `this` and the comment become unnecessary. The cast can go as well, because a view binding's `bind` returns its own type.

In the same block, the layout manager is built with `LinearLayoutManager.VERTICAL` and `false`. The constructor that takes only a context gives a vertical, non-reversed layout, so the short form configures the list identically. I move the block into `bindList`, which takes the view and the adapter and returns the configured binding, with an explicit return type so that the contract stays clear now that the cast is gone.

The coroutine has two gates. `launchWhenCreated` holds it until the view lifecycle reaches CREATED, and `repeatOnLifecycle(Lifecycle.State.STARTED)` then holds collection until STARTED. The second condition implies the first, so the outer gate adds nothing, and the `launchWhen` family is deprecated in recent lifecycle releases anyway. A plain `launch` is enough. It needs an import from the coroutines library, which the file already uses. The scope is still the view's `lifecycleScope`, so destroying the view still cancels the work.

The timing deserves a check, since `launch` can begin running while `onViewCreated` is still executing. All it reaches that early is `repeatOnLifecycle`, which registers for lifecycle changes and suspends. This coroutine touches `sharedViewModel` and its `navigationEvents` only inside the STARTED block, as it does today, so the lazy view model is not resolved any sooner by it. Going below STARTED still cancels collection, and returning still restarts it.

For the events, I keep the `when` in the collector and give the two real outcomes their own functions, `showUnexpectedError` and `openPokedex`. I considered moving the whole `when` into one handler taking the event, but that only shifts the nesting elsewhere and leaves two unrelated jobs in one body. With one line per branch, the collector reads as a table of outcomes, and `else -> Unit` still ignores everything else. I also leave the `logcat` call where it is: it is called on an implicit receiver, so moving it out of the coroutine could change the tag it logs under.

Take ERROR as the first example. At present the branch sets `binding.button.isClickable` to true, fetches the text for `R.string.an_unexpected_error_has_occurred` from the view's resources, and shows a snackbar with `LENGTH_SHORT`. Afterwards the branch calls `showUnexpectedError(binding)`, which sets the same flag to true and passes the string id directly to `Snackbar.make`. That overload does the same resource lookup itself, so the user gets the same text for the same duration and can press the button again.

The snackbar's anchor needs some care, because the helper has no `view` parameter. I use `requireView()`, which returns the fragment's current view, the same one that `onViewCreated` receives. It throws when there is no view, but events are handled only while the view lifecycle is at least STARTED, so a view always exists at that point. Passing `view` through the collector as well would work, but it would lengthen two signatures for no gain.

NAVIGATE_TO_POKEDEX is the second example, and here order is what counts. Today login is marked complete, then the navigation action runs, then `setGraph(R.navigation.nav_graph_main)` replaces the graph so that Back does not return to sign-up. `openPokedex` does the same three things in that order. The only difference is that the controller is looked up once, after `onLoginCompleted()`, instead of separately for each navigation call. Both lookups come from the same fragment in the same uninterrupted run, so they yield the same controller. I resist dropping either `navigate` or `setGraph`, even though they look partly redundant, because that could change the transition.

The surface other code relies on stays put. The new functions are private, and the companion object keeps `defaultPosition`, which `RouletteFragmentObserver` reads. `StarterConfirmObserver` still receives this fragment; the label on `this` goes because nothing at that point shadows the fragment. The listener that takes a `StarterPokemonFragment` in its constructor is unaffected too.

A test should pin down the two outcomes rather than the structure. Emitting ERROR while the screen is started should leave the button clickable and show the message. Emitting NAVIGATE_TO_POKEDEX should call `onLoginCompleted()` before any navigation and leave the main graph set. A third case worth having stops the screen and starts it again, then checks that one new event is handled exactly once, since that guards the switch to a plain `launch`.

@@ -21,6 +21,7 @@
 import com.selsanix.calronix.R
 import app.databinding.AbstractButtonListBinding
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import logcat.logcat
 import app.login.SignupViewModel
 import org.koin.android.ext.android.get
@@ -55,38 +56,32 @@
             sharedViewModel.pendingIndex = selectedPokemon.id
         }
 
-        // The with block returns the binding itself, after the RecyclerView is configured.
-        val binding = with(AbstractButtonListBinding.bind(view) as AbstractButtonListBinding) {
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            recyclerView.setHasFixedSize(true)
-            this
-        }
+        val binding = bindList(view, adapter)
 
         // Both observers are tied to the view lifecycle, so they detach when the view is
         // destroyed.
         starterViewModel.pokemonList.observe(viewLifecycleOwner, StarterListObserver(binding, adapter))
-        starterViewModel.selectedPokemon.observe(viewLifecycleOwner, StarterConfirmObserver(binding, this@StarterPokemonFragment))
+        starterViewModel.selectedPokemon.observe(viewLifecycleOwner, StarterConfirmObserver(binding, this))
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        collectNavigationEvents(binding)
+    }
+
+    private fun bindList(view: View, adapter: StarterPokemonAdapter): AbstractButtonListBinding =
+        AbstractButtonListBinding.bind(view).apply {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.setHasFixedSize(true)
+        }
+
+    private fun collectNavigationEvents(binding: AbstractButtonListBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on each return to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.navigationEvents.asSharedFlow().collect { event ->
                     logcat { "Received event: $event" }
                     when (event) {
-                        SignupViewModel.NavigationEvent.ERROR -> {
-                            // Re-enables the button so the user can try again after the failure.
-                            binding.button.isClickable = true
-                            Snackbar.make(view, view.resources.getText(R.string.an_unexpected_error_has_occurred), Snackbar.LENGTH_SHORT).show()
-                        }
-                        SignupViewModel.NavigationEvent.NAVIGATE_TO_POKEDEX -> {
-                            // Login is marked complete before leaving the sign-up screens.
-                            authViewModel.onLoginCompleted()
-                            findNavController().navigate(StarterPokemonFragmentDirections.actionStarterPokemonFragmentToNavGraphMain())
-                            // setGraph replaces the graph and resets the back stack, so Back does
-                            // not return to sign-up.
-                            findNavController().setGraph(R.navigation.nav_graph_main)
-                        }
+                        SignupViewModel.NavigationEvent.ERROR -> showUnexpectedError(binding)
+                        SignupViewModel.NavigationEvent.NAVIGATE_TO_POKEDEX -> openPokedex()
                         else -> Unit
                     }
                 }
@@ -94,6 +89,22 @@
         }
     }
 
+    private fun showUnexpectedError(binding: AbstractButtonListBinding) {
+        // Re-enables the button so the user can try again after the failure.
+        binding.button.isClickable = true
+        Snackbar.make(requireView(), R.string.an_unexpected_error_has_occurred, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun openPokedex() {
+        // Login is marked complete before leaving the sign-up screens.
+        authViewModel.onLoginCompleted()
+        val navController = findNavController()
+        navController.navigate(StarterPokemonFragmentDirections.actionStarterPokemonFragmentToNavGraphMain())
+        // setGraph replaces the graph and resets the back stack, so Back does not return to
+        // sign-up.
+        navController.setGraph(R.navigation.nav_graph_main)
+    }
+
     companion object {
         // Read by the starter list observer when it shows the list.
         const val defaultPosition = 0
